Date and date-time custom fields are grouped correctly, but their group labels come straight from Date.toString(). A report therefore shows headings like "Sat Mar 15 00:00:00 CET 2014" even for a plain date field. Callers have no way to ask for a readable label such as "2014-03-15" or "15/03/2014 14:30".

It should be possible to give the date and date-time converters an optional SimpleDateFormat pattern for their labels. Grouping keys must not change. Existing callers that pass only the field type must get exactly today's labels. A malformed pattern should be rejected when the converter is created, not when the first label is rendered.

The date converter builds its key with the type's own getStringFromSingularObject, so grouping uses whatever string form the field type chooses. The reverse step, getStringFromValue, parses that key back with getSingularObjectFromString and returns cfValue.toString(). The date-time converter does the same. The label is therefore always java.util.Date's default rendering, "EEE MMM dd HH:mm:ss zzz yyyy". The comment above the date factory even admits that the label can differ in format from the key. For a pure date field this puts a meaningless midnight time and a zone name in every heading. Nothing in the converter lets a caller choose another layout.

The fix belongs only in the label step. The key has to stay exactly as it is, because it is what groups issues together and what gets handed back to getStringFromValue. Changing it would also change how values are grouped. So getValueFromCustomfieldObject stays untouched in both converters, and only the final toString() call gives way to a formatting helper.

Callers such as AbstractReportElementOnCustomField call getDateCFTypeConverter((DateCFType) cft) and getDateTimeCFTypeConverter((DateTimeCFType) cft) with one argument. Those signatures must keep compiling and keep producing the toString label. I keep both one-argument factories and have each delegate to a new two-argument factory with a null pattern. Null means "no pattern", and the helper then falls back to toString(). Because the arity differs, there is no overload ambiguity for existing calls.

I considered a static, class-wide pattern field, similar to the lazily held optionManager. That would make one report's choice leak into every other converter built afterwards, and the only point of the option is per-element control. A parameter captured by the anonymous class ties the pattern to the converter that needs it. I mark the parameter final so the anonymous subclass can read it.

The helper, formatDateLabel, takes the parsed object and the pattern. If the pattern is null, or the parsed object is not a Date, it returns the object's toString(), so those cases behave exactly as the current lines do. A null parsed value still fails with a NullPointerException in that branch, just as cfValue.toString() fails today. I am not adding a guard against that here, because that would be a separate behaviour change. Otherwise it formats the Date with a SimpleDateFormat built from the pattern.

SimpleDateFormat is not thread-safe. A converter may well be shared while a report is being built, possibly across threads, so I create a new formatter on each call instead of caching one in the anonymous class. Labels are produced once per group, not once per issue, so the cost is negligible.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If that first happened inside getStringFromValue, the failure would surface halfway through rendering a report, far from the code that supplied the pattern. So the two-argument factories call a small checkDateLabelPattern helper before building the converter. It constructs a throwaway SimpleDateFormat when the pattern is not null and lets the exception propagate. A null pattern passes without any check.

For an example, take a date field whose parsed value is 15 March 2014 at midnight. With the current lines, or through the one-argument factory, the label is the Date.toString() form, for instance "Sat Mar 15 00:00:00 CET 2014"; the zone name depends on the JVM default. With getDateCFTypeConverter(cft, "yyyy-MM-dd") the label becomes "2014-03-15". The key passed in is the same string in both cases.

For a date-time field holding 15 March 2014 at 14:30, the pattern "dd/MM/yyyy HH:mm" gives "15/03/2014 14:30". Both toString() and SimpleDateFormat use the JVM default time zone, so the wall-clock time shown matches what the old label contained. Only the layout changes.

The time-zone point deserves a note for later. Jira users may have their own zone, and neither the old nor the new label honours it. The pattern option leaves that unchanged rather than introducing a second, different zone rule into the labels.

I leave getAbstractSingleFieldTypeConverter alone. A DateCFType probably also is an AbstractSingleFieldType, but callers already route date and date-time types to their dedicated factories. Widening the generic converter would also touch every other single-valued type.

Beyond the factories, the new code needs an import of java.text.SimpleDateFormat, placed before the java.util imports. The header comment at the top of the class should mention that the date factories can take a label pattern, so the overview stays accurate. The doc comment on the existing date factory stays true, since the one-argument form still returns toString(). The new factories get their own comments saying what the pattern does and when it is rejected.

The leftover unused local "String value = null;" inside both getStringFromValue methods is harmless, and I do not touch it. Tidying it is unrelated to the label option.

A test should pin down four things. The one-argument factories return the same label as cfValue.toString(). A pattern changes the label but never the key returned by getValueFromCustomfieldObject. An invalid pattern such as "yyyy-qq" throws IllegalArgumentException from the factory call itself, before any label is produced. A null pattern through the two-argument factory behaves exactly like the one-argument form.

@@ -5,7 +5,8 @@
  * subclass of AbstractReportElementOnCustomFieldConverter that holds the type given to it. The
  * user and role converter and the multi-option converter join several values into one
  * comma-separated key, and their getStringFromValue splits on commas again to resolve each token.
- * Option lookups share one OptionsManager, fetched lazily and kept in a static field.
+ * Option lookups share one OptionsManager, fetched lazily and kept in a static field. The date and
+ * date-time factories can also take a SimpleDateFormat pattern that shapes their labels only.
  */
 package fr.garbelia.jira.report.core.element.converter;
 
@@ -30,6 +31,7 @@
 
 import fr.garbelia.jira.report.core.GroupDataKey;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -204,6 +206,17 @@
 	 */
 	public static ReportElementOnCustomFieldConverter getDateCFTypeConverter(
 			DateCFType _cft) {
+		return getDateCFTypeConverter(_cft, null);
+	}
+
+	/**
+	 * Same key as above. When _labelPattern is not null, the reverse step formats the parsed Date
+	 * with that SimpleDateFormat pattern instead of using its toString. A malformed pattern is
+	 * rejected here with an IllegalArgumentException rather than on the first label.
+	 */
+	public static ReportElementOnCustomFieldConverter getDateCFTypeConverter(
+			final DateCFType _cft, final String _labelPattern) {
+		checkDateLabelPattern(_labelPattern);
 		ReportElementOnCustomFieldConverter converter = new AbstractReportElementOnCustomFieldConverter(_cft) {
 
 			@Override
@@ -217,7 +230,7 @@
 			public String getStringFromValue(GroupDataKey _groupDataKey,String _value) {
 				String value = null;
 				Object cfValue = cft.getSingularObjectFromString(_value);				
-				return cfValue.toString();
+				return formatDateLabel(cfValue, _labelPattern);
 			}
 		};
 		return converter;
@@ -228,6 +241,16 @@
 	 */
 	public static ReportElementOnCustomFieldConverter getDateTimeCFTypeConverter(
 			DateTimeCFType _cft) {
+		return getDateTimeCFTypeConverter(_cft, null);
+	}
+
+	/**
+	 * Same as the date converter with a label pattern, applied to date-time fields. A null pattern
+	 * keeps the toString label.
+	 */
+	public static ReportElementOnCustomFieldConverter getDateTimeCFTypeConverter(
+			final DateTimeCFType _cft, final String _labelPattern) {
+		checkDateLabelPattern(_labelPattern);
 		ReportElementOnCustomFieldConverter converter = new AbstractReportElementOnCustomFieldConverter(_cft) {
 
 			@Override
@@ -241,10 +264,28 @@
 			public String getStringFromValue(GroupDataKey _groupDataKey,String _value) {
 				String value = null;
 				Object cfValue = cft.getSingularObjectFromString(_value);				
-				return cfValue.toString();
-			}
-		};
-		return converter;
+				return formatDateLabel(cfValue, _labelPattern);
+			}
+		};
+		return converter;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the pattern is not null and SimpleDateFormat rejects it.
+	 */
+	protected static void checkDateLabelPattern(String _labelPattern) {
+		if (_labelPattern != null)
+			new SimpleDateFormat(_labelPattern);
+	}
+
+	/**
+	 * With no pattern, or when the parsed value is not a Date, the label is the value's toString.
+	 * A new SimpleDateFormat is built on each call because that class is not thread-safe.
+	 */
+	protected static String formatDateLabel(Object _value, String _labelPattern) {
+		if (_labelPattern == null || !(_value instanceof Date))
+			return _value.toString();
+		return new SimpleDateFormat(_labelPattern).format((Date) _value);
 	}
 
 	public static <T> ReportElementOnCustomFieldConverter getAbstractSingleFieldTypeConverter(
